Reply rows on the comment detail screen can show state that belongs to another reply once rows are reused while scrolling. A name with no colour of its own keeps the colour of whichever reply used that row before. A like that completes after its row has been reused puts its count and icon on the wrong reply, and the like icon also moves beside the count instead of staying above it. Every reply should always show its own name colour, like count and like icon, so readers can trust what they see. The header comment should look as it does today.

The two symptoms share one cause: the reply list hands the same row views from one reply to the next, and this code does not always account for that. A row has to be fully described by the reply it is currently showing. In the name colouring, one case leaves part of the view untouched. In the like handling, the code holds on to a view that may have moved on by the time it is written to.

In the name colouring there are three cases. With a null or empty colour list, the code calls setHasColors(false,null) and sets the text, and nothing more. With one entry it also calls setTextColor with that colour, and with two or more it sets the first colour as the base and passes the whole array to setHasColors. Only the last two cases ever touch the text colour, so the plain case silently inherits whatever was there.

Take a row that first shows a reply whose colour list is ["#FF0000"]. Its name is drawn red. The user scrolls, and the same row is given to a reply whose list is null. Under the present lines the second name is still red, because setHasColors(false,null) is not given a text colour and no setTextColor follows. Under the new lines the second name gets the layout's ordinary text colour. A previous list of ["#FF0000","#0000FF"] leaves the same residue, since its base colour is red too.

The obvious repair is to set a fixed colour in the plain case, but I would have to choose one, and the right value is whatever the layout gives the name view. Hard-coding a guess could change how every plain name looks and would drift if the layout were restyled. Reading the colour from the view itself avoids both problems, provided it is read before anything has coloured that view.

So I keep a nullable ColorStateList on the activity, nameColors, and fill it the first time a name is bound. The activity binds the header's name right after preparing that view, and the header uses the same binding type as the rows, so the first read should come from an untouched view. The read happens at the top of the function, ahead of any setTextColor, so even a header with a red name records the ordinary colour and not red. Keeping a ColorStateList instead of a single int also preserves any state-dependent colours the layout might define.

The header and the rows carry the same three-way colour logic, written out twice with different receivers. If I mended only the row copy, the header would still have to take part in recording the ordinary colour, and the two copies would start to differ. I therefore move the logic into one private function, bindName, which takes the binding and the comment, and both places call it. The single-colour and gradient cases keep their calls in the same order. In the plain case the text colour is set last, after setHasColors, which matches the order already used for a single colour.

For the header the outcome is unchanged. A plain header name now has the recorded ordinary colour set explicitly, which is the colour it already has. A coloured header goes through the same calls as before. Color.parseColor still throws on a string it cannot parse, exactly as it does today; that is a separate question, and I leave it alone.

The like handling goes wrong differently. Once a like has succeeded and the reply's own zan and is_zan are updated, the code writes to binding.tvZan and then calls notifyItemChanged(holder.position). Both binding and holder were captured when the listener was set. If the user scrolls between the tap and the answer, that holder may already be showing a different reply, or may be showing none at all.

Suppose a reply has zan 5 and is_zan 0, and its row is reused for a reply with zan 12 before the answer arrives. The first reply correctly becomes 6 and 1. The present lines then write "6" and the liked icon onto the row that shows the second reply, and ask for that row's position to be redrawn. The redraw should put 12 back shortly afterwards, but if the first reply has meanwhile been bound to another row, that row is never told to refresh and still shows 5.

Even without any scrolling, the direct write is slightly off. It passes the drawable as the first argument of setCompoundDrawablesWithIntrinsicBounds, which places it to the left of the count, whereas the header's code passes it second, which places it above. The row's own binding probably does the same as the header, which would explain why the icon only jumps briefly. That jump goes away together with the stale write.

Rather than correct the argument order and add a check on the holder, I drop the direct writes and let the redraw do the work. The code already asks for a redraw after a like, so the binding step already has the last word on count and icon; writing them by hand first only creates the chance to write them in the wrong place. This relies on the count being filled from the reply when a row is bound, which is probably done by the layout and is worth confirming, though the present redraw relies on it just as much.

What remains is to redraw the right row. I look for the reply itself in the adapter's data by identity and add headerLayoutCount, because notifyItemChanged counts the header as a position. With one header, a reply at index 3 is redrawn at position 4. Identity is better than equality here, since the object just changed is exactly the one I want, and two replies with equal content must not be confused. If the reply is gone because the list was reloaded while the like was in flight, the search gives -1 and nothing is redrawn. The reloaded list brings its own objects, and whether they already include the new like depends on when the server answered the reload; I do not try to reconcile that here.

A test should bind one holder first to a reply with a single colour and then to one with null, and expect the second name's text colours to equal those of a freshly made row; an empty list and a two-colour list before it deserve the same check. For likes, it should hold back the answer, rebind the holder to another reply, and then deliver success. The other row should keep its count and icon, and the liked reply's adapter position should be the one reported as changed. A final case should replace the list before the answer arrives and expect no change notification.

For the rest of the program nothing moves. The comment list opens this screen with the activity, the comment and the id of the parent post, and that call is unaffected. The new function and the recorded colour are private to the activity. The only differences anyone should notice are on the reply rows: plain names stay plain, and a like shows up on the reply that was liked, with its icon where it belongs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -54,6 +55,11 @@
 
     private var dataBindTop: ItemDynamicDiscuss3Binding? = null
     private var pingLunId = ""
+    /**
+     * The name colour that the layout itself defines. It is read from the first name view that is
+     * bound, before any comment colour is applied to it.
+     */
+    private var nameColors: ColorStateList? = null
     private val list = arrayListOf<DynamicBean>()
     /**
      * The adapter is built over this list; initData later swaps in the fetched replies with
@@ -144,28 +150,7 @@
 
                 findViewById<TextView>(R.id.tvSubmit)!!.setHint("回复：${data.pet_name}")
                 Glide.with(this).load(data.face).into(dataBindTop!!.ivHead)
-                val color=data.color //动态颜色
-                // A null or empty list gives a plain name. One entry gives a single text colour.
-                // Two or more entries, such as ["#FF0000","#0000FF"], are all parsed into an
-                // IntArray, with the first entry (red) as the base colour. Color.parseColor throws
-                // on a string it cannot parse.
-                if (color == null||color.isEmpty()) {
-                    dataBindTop!!.tvName.setHasColors(false,null)
-                    dataBindTop!!.tvName.text=data.pet_name
-                }
-                else if (color.size==1) {
-                    dataBindTop!!.tvName.text=data.pet_name
-                    dataBindTop!!.tvName.setHasColors(false,null)
-                    dataBindTop!!.tvName.setTextColor(Color.parseColor(color[0]))
-                } else {
-                    val intArray=IntArray(color.size)
-                    for ((index,hex) in color.withIndex()){
-                        intArray[index]=Color.parseColor(hex)
-                    }
-                    dataBindTop!!.tvName.setTextColor(Color.parseColor(color[0]))
-                    dataBindTop!!.tvName.text=data.pet_name
-                    dataBindTop!!.tvName.setHasColors(true,intArray)
-                }
+                bindName(dataBindTop!!, data)
 
 
                // is_zan is treated as 1 = liked by this user; any other value shows the unliked
@@ -209,6 +194,41 @@
         }
     }
 
+    /**
+     * Shows the name of a comment in that comment's own colours, for the header and for the reply
+     * rows. Rows are reused, so every case sets the text colour and none relies on what the view
+     * showed before.
+     */
+    private fun bindName(binding: ItemDynamicDiscuss3Binding, item: DynamicBean) {
+        // Must stay ahead of every setTextColor call below, or a comment colour would be recorded
+        // as the layout's own.
+        val defaultColors = nameColors ?: binding.tvName.textColors.also { nameColors = it }
+
+        val color=item.color //宠物名称颜色
+        // A null or empty list gives a plain name in the layout's colour. One entry gives a single
+        // text colour. Two or more entries, such as ["#FF0000","#0000FF"], are all parsed into an
+        // IntArray, with the first entry (red) as the base colour. Color.parseColor throws on a
+        // string it cannot parse.
+        if (color == null||color.isEmpty()) {
+            binding.tvName.setHasColors(false,null)
+            binding.tvName.text=item.pet_name
+            binding.tvName.setTextColor(defaultColors)
+        }
+        else if (color.size==1) {
+            binding.tvName.text=item.pet_name
+            binding.tvName.setHasColors(false,null)
+            binding.tvName.setTextColor(Color.parseColor(color[0]))
+        } else {
+            val intArray=IntArray(color.size)
+            for ((index,hex) in color.withIndex()){
+                intArray[index]=Color.parseColor(hex)
+            }
+            binding.tvName.setTextColor(Color.parseColor(color[0]))
+            binding.tvName.text=item.pet_name
+            binding.tvName.setHasColors(true,intArray)
+        }
+    }
+
     fun initData() {
         if (dynamic == null) return
         LayoutInflater.from(this).inflate(R.layout.empty, null)
@@ -263,24 +283,7 @@
 
                 }
 
-                val color =item.color //宠物名称颜色
-                if (color == null||color.isEmpty()) {
-                    binding.tvName.setHasColors(false,null)
-                    binding.tvName.text=item.pet_name
-                }
-                else if (color.size==1) {
-                    binding.tvName.text=item.pet_name
-                    binding.tvName.setHasColors(false,null)
-                    binding.tvName.setTextColor(Color.parseColor(color[0]))
-                } else {
-                    val intArray=IntArray(color.size)
-                    for ((index,hex) in color.withIndex()){
-                        intArray[index]=Color.parseColor(hex)
-                    }
-                    binding.tvName.setTextColor(Color.parseColor(color[0]))
-                    binding.tvName.text=item.pet_name
-                    binding.tvName.setHasColors(true,intArray)
-                }
+                bindName(binding, item)
 
                 // The span covers the reply label, and nothing when huifu was not prefixed.
                 val labelEnd = if (content.length > item.content.length) item.huifu.length else 0
@@ -325,17 +328,16 @@
                             item.zan += 1
                             item.is_zan=1
                         }
-                        binding.tvZan.text=item.zan.toString()
-                        if (item.is_zan==1){
-                            val drawable = resources.getDrawable(R.drawable.ic_zan1)
-                            binding.tvZan.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
-                        }else{
-                            val drawable = resources.getDrawable(R.drawable.ic_nozan)
-                            binding.tvZan.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
-                        }
-                        // Rebinding the row runs convert again, which sets the icon from is_zan
-                        // once more.
-                        this.notifyItemChanged(holder.position)
+                        // The response can arrive after this holder has been given to another
+                        // reply, so its views are not written here. The liked reply is looked up
+                        // in the list and its row is rebound, which runs convert again and shows
+                        // the new count and icon.
+                        val index = data.indexOfFirst { row -> row === item }
+                        // The reply is missing when the list was reloaded in the meantime.
+                        if (index >= 0) {
+                            // Adapter positions also count the header row.
+                            this.notifyItemChanged(index + headerLayoutCount)
+                        }
                     }
 
                 }
